When the project detail request fails, the screen only flashes a toast and then sits there with empty fields. The only ways out are to leave and come back. While the request is running, nothing shows that anything is happening, and the buyer button looks usable even though tapping it does nothing. A successful reply with no project data, or an error reply with no error object, crashes the screen.

The screen should show that it is loading. When it cannot load, it should keep the server's message (or the current fallback texts) in front of the user and let them retry or go back. The buyer button should only look active once there is a project behind it.

Today the activity reads the id in onCreate, finds its views in initView and fires httpRequest straight away. The callback does one of two things. It passes the data to bindData when getResult() is 1. Otherwise it shows a toast: "连接服务器失败！" on a connection error, and on a failed result either the server's message or "获取数据失败！". After a toast the activity has nothing more to do. All the text views keep whatever the layout gave them, and httpRequest is never called again. The user has no way to ask for the data a second time except by backing out and re-entering from the list.

The button is a second, quieter problem. initView registers btn_confirm as clickable, and click silently ignores it while project is null. On a slow network, and on every failed load, the user sees a normal-looking confirm button that does nothing. The project field's own comment admits this: null until bindData runs.

There are also two crash paths in the reply handling. When getResult() is 1, getData() goes straight into bindData, which calls this.project.getCompany() and so on. A null data object therefore throws inside the callback. In the failure branch, response.getError().getMsg() assumes an error object is always present. Both cases are part of the same "could not load" situation, so I handle them as load failures rather than as a separate hardening pass.

The outcome I want has three states. While the request is in flight, a loading dialog is up. On success the dialog goes away, the views fill, and the buyer button becomes enabled. On any kind of failure, an alert stays on screen with the same message the toast would have shown, plus a retry button and a back button. Keeping the existing texts matters because the server's messages and the two fallback strings are what users already see. Only the way they are shown changes, from a disappearing toast to a dialog.

I considered building an inline empty/error view into the page with its own retry button. That needs new views in the layout, and I would rather not add layout ids from this class. Platform dialogs need nothing from the layout. ProgressDialog and AlertDialog come with the Android framework, and DialogInterface supplies the listeners. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. ToastUtil is no longer called anywhere in the class once the failures go through the dialog, so its import goes.

Retry needs a guard against overlapping requests. I add a loading flag that httpRequest sets before posting and returns early on if already set. Both callback paths clear it first thing through a small finishLoading helper, which also dismisses the progress dialog. I deliberately do this in onError and onResponse rather than in onFinish. I do not want the correctness of the flag to depend on whether ResultCallback calls onFinish before or after the other two, which I would still have to check. onFinish stays as it is.

The loading dialog is created once and reused. The cancel listener is the one interesting part. If the user presses back while the request is running, the dialog is cancelled, and the only sensible meaning of that is "I don't want this screen". So onCancel calls finish(). Dismissing the dialog from finishLoading does not fire the cancel listener, so a normal reply does not close the activity. Touching outside does not cancel it either, because I turn that off.

The failure dialog is not cancelable. Its positive button "重试" calls httpRequest again, and its negative button "返回" calls finish(). I build a fresh AlertDialog for each failure and dismiss any previous one that is still showing. That keeps the message simple to set and avoids carrying message state across builds. showLoadFailed returns early when isFinishing() is true. If the user backed out of the loading dialog and the reply arrives afterwards, no alert window is attached to a dying activity.

The reply handling becomes three branches. Result 1 with data goes to bindData. Result 1 with no data shows "获取数据失败！". Any other result reads the error message only when getError() is not null, then falls back to "获取数据失败！" when the message is empty, exactly as the toast logic did. Two examples help. With the server down, the user today sees a brief "连接服务器失败！" toast over blank fields. With the new lines, the loading dialog closes and an alert reading "连接服务器失败！" stays until they tap retry or back. A reply with result 0 and error message "项目不存在" today toasts that text. With the new lines it becomes the alert's message, and retry would send the same bid again.

For the button, initView disables btn_confirm right after registering the listener. bindData enables it right after storing the project. The null check in click stays, because it is cheap and the voice case still relies on it. I update the field comment so it mentions the disabled button. The file header comment also needs rewriting. It currently says the buyer button does nothing until data arrives, which becomes false, and it says nothing about the dialogs.

onDestroy has to close the dialogs. If the activity is destroyed, for example by rotation or by finish from the back button, while either dialog is showing, the window would leak. After releasing the voice player, I dismiss whichever of loadingDialog and failedDialog is still showing. Dismissal there does not trigger the cancel listener, so it cannot call finish() a second time in a loop.

Some edge cases are worth stating. Retry on the alert while a request is somehow still marked loading is ignored by the guard. This should not happen, because the alert only appears after finishLoading has cleared the flag. A missing id is still sent as the text "null", as the existing comment in httpRequest describes. The server will presumably answer with a failure, which now shows up as a retryable alert. Retrying will not help there, but the back button will, and I am not changing how the id is sent. Voice and tips handling in bindData are unaffected.

Callers are unaffected in how they start the screen: the list adapter and the test both start it with an id extra, and that path is unchanged. What a test should pin down is this. After start, the loading dialog is showing and btn_confirm is disabled. After a successful reply, the dialog is gone and the button is enabled. After onError, an alert shows "连接服务器失败！", and its positive button triggers a second request. A result of 1 with null data produces the "获取数据失败！" alert instead of a crash. Any existing assertion that looks for a toast on failure would need to look for the dialog instead.

@@ -1,13 +1,19 @@
 /*
  * Loads one business project from the server by the id passed in, and shows its contact, voice
  * note, tips, status and a time that depends on the status. onCreate reads the id, and initView
- * finds the views and starts httpRequest. A successful reply goes to bindData, which stores the
- * Project in a field. click reads that field, so the buyer button and voice playback do nothing
- * until data has arrived. onDestroy releases the voice player.
+ * finds the views, disables the buyer button and starts httpRequest, which shows a loading dialog
+ * until the reply arrives. A successful reply goes to bindData, which stores the Project in a field
+ * and enables the buyer button. A failed connection, a failed result or a reply without data shows
+ * a dialog that offers to retry the request or to leave the screen. click reads the field, so
+ * voice playback does nothing until data has arrived. onDestroy releases the voice player and
+ * closes any dialog that is still open.
  */
 package com.garmenia.weilianjie.ui.project;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +23,6 @@
 import android.widget.TextView;
 
 import com.normelor.base.util.TimeUtil;
-import com.normelor.base.util.ToastUtil;
 import com.garmenia.weilianjie.constants.HttpUrls;
 import com.garmenia.weilianjie.bean.Project;
 import com.garmenia.weilianjie.bean.ResultBean;
@@ -58,7 +63,20 @@
     private TextView tv_tips;
     private String id;
     /**
-     * Null until bindData runs. click checks it before opening the buyers screen or playing audio.
+     * Shown while the detail request is in flight. Backing out of it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when the request fails, offering to retry the request or to leave the screen.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * True between starting a request and receiving its reply, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Null until bindData runs. The buyer button stays disabled until then, and click still checks
+     * it before opening the buyers screen or playing audio.
      */
     private Project project;
 
@@ -101,6 +119,8 @@
         tv_tips = (TextView)findViewById(R.id.tv_tips);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Enabled again by bindData once there is a project to hand over.
+        btn_confirm.setEnabled(false);
 
         httpRequest();
     }
@@ -133,6 +153,11 @@
     }
 
     private void httpRequest(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         List<Param> params = new ArrayList<Param>();
         // Concatenating with an empty string turns the id into text, so a missing extra is sent as
         // "null".
@@ -141,19 +166,23 @@
         {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
+                finishLoading();
+                showLoadFailed("连接服务器失败！");
             }
 
             @Override
             public void onResponse(ResultBean<Project> response) {
-                if(response.getResult() == 1){
+                finishLoading();
+                if(response.getResult() == 1 && response.getData() != null){
                     bindData(response.getData());
+                }else if(response.getResult() == 1){
+                    showLoadFailed("获取数据失败！");
                 }else{
-                    String msg = response.getError().getMsg();
+                    String msg = response.getError() == null ? null : response.getError().getMsg();
                     if(TextUtils.isEmpty(msg)){
-                        ToastUtil.toasts(getApplicationContext(), "获取数据失败！");
+                        showLoadFailed("获取数据失败！");
                     }else{
-                        ToastUtil.toasts(getApplicationContext(), msg);
+                        showLoadFailed(msg);
                     }
                 }
             }
@@ -165,8 +194,63 @@
         });
     }
 
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载项目详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the request runs means the user no longer wants this screen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if(!isFinishing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading(){
+        loading = false;
+        // dismiss does not fire the cancel listener, so a normal reply keeps the screen open.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        if(failedDialog != null && failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void bindData(Project project){
         this.project = project;
+        btn_confirm.setEnabled(true);
         tv_company.setText(project.getCompany());
         tv_name.setText(project.getContact());
         tv_phone.setText(project.getContactphone());
@@ -225,5 +309,11 @@
         // Releases the player through getInstance(this), the same accessor that click uses for
         // playback.
         VoicePlayUtil.getInstance(this).destory();
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(failedDialog != null && failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
     }
 }
